When the adapter binds a group header, the code that builds the title with its greyed count exists twice, and the two copies differ only in which count they print. The view lookup and holder cast are repeated as well. Simplify this so the count styling is defined once and the choice of count is easy to read. Header text, colour and click behaviour must stay exactly as they are.

The header branch of onBindViewHolder first splits on expanded. When it is true, a second condition, position > 0 || groupCount <= 0, selects one of two SpannableStringBuilder chains. Both chains append a number in parentheses and then set a ForegroundColorSpan of 0x61000000 from title.length to the end. The only difference between them is whether childCount or groupCount is interpolated. The cast to ParentViewHolder and the lookup of tv_item_staff_parent are also written once per expanded case. Anyone who changes the colour or the suffix format has to change both chains, and missing one would make the first header look different from later ones.

The real decision here is which integer to show, so I want the condition to yield just that integer. The styling moves into a small private function that takes the title and the count. I considered moving the whole decision into that function, including expanded and position, but then it would need adapter state just to format a string. With the selection left in onBindViewHolder, the rule about position 0 stays beside the bind code, where its comment already explains it. The function is private because ProjectAdapter extends this class and has its own onBindViewHolder, so there is no reason to widen what subclasses see.

Take groupCount 2 and childCount 4. Today a header "A" at position 0 fails the condition, goes through the second chain and shows "A(2)", with the span covering indexes 1 to 4. A header "B" at position 3 goes through the first chain and shows "B(4)". Under the new code the same condition picks 2 for the first header and 4 for the second, and the shared function produces the same texts with the same span range. If groupCount is -1 and childCount is 4, position 0 satisfies groupCount <= 0 and still reads "A(4)".

When expanded is false, the plain title still goes to the TextView without any span, because that case never calls the new function. A groupCount of exactly 0 also has to keep falling back to childCount, so I keep the comparison as it stands instead of testing for -1. The cast to ParentViewHolder stays too, now done once before the text is chosen, so a holder of the wrong class still fails in both cases. The parentListener block after it needs no change, since it only uses holder, position and title.

A test should pin down the selected count for position 0 with groupCount positive, zero and negative, and for a later position with groupCount positive. It should also check that the span starts at title.length and ends at the end of the text, and that a collapsed header shows only its title. None of these results should differ from what the present code gives.

@@ -166,28 +166,14 @@
             0 -> {
                 // 设置parent.title
                 val title = getItem(position) as String
-                if (expanded) {
-                    val parentViewHolder = holder as ParentViewHolder
+                val parentViewHolder = holder as ParentViewHolder
+                parentViewHolder.itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text = if (expanded) {
                     // Only the header at position 0 shows groupCount, and only when it is
                     // positive; every later header shows childCount. For a title "A" with
                     // childCount 4 this yields "A(4)".
-                    val spans = if (position > 0 || groupCount <= 0) {
-                        SpannableStringBuilder(title).apply {
-                            append("($childCount)")
-                        }.also { sp ->
-                            sp.setSpan(ForegroundColorSpan(0x61000000), title.length, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        SpannableStringBuilder(title).apply {
-                            append("($groupCount)")
-                        }.also { sp ->
-                            sp.setSpan(ForegroundColorSpan(0x61000000), title.length, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    parentViewHolder.itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text = spans
+                    titleWithCount(title, if (position > 0 || groupCount <= 0) childCount else groupCount)
                 } else {
-                    val parentViewHolder = holder as ParentViewHolder
-                    parentViewHolder.itemView.findViewById<TextView>(R.id.tv_item_staff_parent).text = title
+                    title
                 }
                 if (parentListener != null) {
                     // The lambda captures the position at bind time, so the reported position is
@@ -265,6 +251,14 @@
         StaffViewHolder(LayoutInflater.from(context).inflate(2131427640, parent, false))
     }
 
+    /**
+     * Appends the count in parentheses to the title and colours only that suffix.
+     */
+    private fun titleWithCount(title: String, count: Int): CharSequence =
+            SpannableStringBuilder(title).append("($count)").also { sp ->
+                sp.setSpan(ForegroundColorSpan(0x61000000), title.length, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+
     class StaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
